Switching golden control on the general settings screen has no rate limit, unlike cruise switching. Every tap sends a command to the device straight away, so quick repeated taps can flood the device with conflicting on/off commands. The screen is also told the switch has finished at once, so it never shows a waiting state. Golden control should behave like cruise. Repeated switches within a second are refused with the same "too frequent" message. The screen waits until the accepted switch completes. Device-info refreshes are held back during that wait so they do not overwrite the pending toggle.

Right now the presenter owns a single `FrequencyLimitation`, and its comment says it is used only by cruise switching. `handleSwitchCruise` passes 1000 ms and a listener to `doWithFrequencyLimitation`. When a task is accepted, the listener sends `setCruiseControl(state)` and calls `updateWaitingForSwitchCruiseFinished(false)`. When the task finishes it reports `true`. Calls that get rejected only show the `frequently_operation` toast. `callbackInfoUpdated` drops device info while that one limiter reports `isWaitingForExecutingCompleted()`, so a stale info packet cannot flip the cruise switch back while the command is in flight.

`handleSwitchGloden` has none of this. It logs, calls `setGoldenControl(state)` and immediately calls `updateWaitingForSwitchGoldenFinished(true)`. The view already has a way to show a waiting state for golden control, since the method takes a boolean, but the presenter only ever passes `true`. The inline comment states this as a fact ("no throttling... no waiting phase"). That reads as an admission of a gap rather than a design choice. Golden control is a device switch of the same sort as cruise, and it deserves the same protection.

Take three taps on the golden switch within half a second, say states 1, 0, 1. Today that sends three `setGoldenControl` commands back to back and tells the view `true` three times. A device-info callback that lands in between is passed to `updateInfoUpdated` unless a cruise switch is waiting, because only the cruise limiter is consulted. That can redraw the golden switch from a state that predates the last command. With the new lines, the first tap sends `setGoldenControl(1)` and reports `false` to the view. The second and third taps probably fall inside the 1000 ms window and only show the toast. When the limiter signals completion, the view gets `true`. Info arriving during that window is dropped, as it already is for cruise.

I considered reusing `mFrequencyLimitation` for golden control too. That would couple the two switches: toggling cruise would then block golden control for a second and show a "too frequent" toast for an operation the user has not repeated. Each switch should have its own limiter. So I add `mGoldenFrequencyLimitation` beside the existing one and leave the cruise field and its comment as they are. The comment stays true.

Both switches should use the same window, so I pull the 1000 into a named constant, `SWITCH_INTERVAL_MILLIS`, and use it in both calls. The Chinese comment in `handleSwitchCruise` still describes a 1 s throttle, so it stays correct. I declare the constant as `int`. The existing call passes an int literal, so an int works whether the parameter is int or long.

`callbackInfoUpdated` now has to respect both limiters. I add a small private helper that returns true if either limiter is waiting. This keeps the condition readable and gives one place to extend if another throttled switch appears. The comment in that method changes from "a cruise task" to "a cruise or golden-control switch", so it stays accurate.

The golden listener mirrors the cruise one closely. `onValidTaskStarted` sends the command, then reports `false`, which keeps the same order as cruise. `onTaskOverExecuted` shows the same toast text. `onValidTaskFinished` reports `true`. I pass `true` as the second argument to `doWithFrequencyLimitation`, exactly as the cruise call does. Its meaning is defined inside `FrequencyLimitation` and is probably the same behaviour the cruise path relies on, so copying it keeps the two switches consistent. The debug log line stays. The `state` parameter becomes `final` so the anonymous class can capture it. This does not change the public signature for callers.

The outer comment at the top of the class says cruise switching is throttled and info updates wait on "it". That becomes incomplete, so it now says each switch has its own limiter and info is held back while either one waits. The comment inside `handleSwitchGloden` that says there is no throttling would become false, so it is replaced with one that describes the new waiting phase.

Callers keep working. The activity creates the presenter with the no-argument constructor and calls `handleSwitchCruise(openState)`. The cruise path's behaviour is unchanged apart from using the constant for the same value. `handleSwitchGloden(int)` keeps its name and parameter type. The visible difference for a caller is the view callback sequence for golden control: `false` first, then `true` after completion, instead of an immediate `true`. That is the point of the request. The view probably disables the golden toggle while it is waiting, as it presumably does for cruise. If it ignores `false` today, that still needs checking in the activity, but nothing breaks either way.

One edge case is that a cruise switch and a golden switch can be in flight together. Info updates then stay suppressed until both limiters finish, which is the conservative choice. Another is a rejected golden tap: no command is sent and the view is not told anything beyond the toast, so the toggle should stay in its waiting state from the accepted tap.

A test with a mocked view and device should check a few things. A single golden switch calls `setGoldenControl` once, then `updateWaitingForSwitchGoldenFinished(false)`, then `true` after the limiter window. A second call inside the window sends no command. `callbackInfoUpdated` does not reach `updateInfoUpdated` while only the golden limiter is waiting. It is also worth asserting that a golden switch does not throttle an immediately following cruise switch.

@@ -1,8 +1,8 @@
 /*
  * Connects the settings view to the shared SportDevice: screen actions go straight to the device
  * or the switch-info query sender, and device events come back through the model it creates.
- * Cruise switching is throttled by a FrequencyLimitation, and device-info updates are held back
- * while it waits.
+ * Cruise and golden-control switching are each throttled by their own FrequencyLimitation, and
+ * device-info updates are held back while either of them waits.
  */
 package com.garvinix.banghui.module.main.main.device.settings.generalsettings;
 
@@ -23,6 +23,16 @@
      */
     private FrequencyLimitation mFrequencyLimitation = new FrequencyLimitation();
 
+    /**
+     * Separate limiter for golden-control switching, so the two switches never block each other.
+     */
+    private FrequencyLimitation mGoldenFrequencyLimitation = new FrequencyLimitation();
+
+    /**
+     * Minimum interval between two accepted switch commands, shared by cruise and golden control.
+     */
+    private static final int SWITCH_INTERVAL_MILLIS = 1000;
+
     @Override
     protected GeneralSettingsModelImpl createModel() {
         // Passes itself so model events land in the callback methods below.
@@ -31,11 +41,19 @@
 
     @Override
     public void callbackInfoUpdated(DeviceInfo deviceInfo) {
-        // Info arriving while the limiter still waits on a cruise task is dropped, not queued; the
-        // view sees the next update after that.
-        if (!mFrequencyLimitation.isWaitingForExecutingCompleted()) {
+        // Info arriving while a limiter still waits on a cruise or golden-control switch is
+        // dropped, not queued; the view sees the next update after that.
+        if (!isWaitingForAnySwitch()) {
             getView().updateInfoUpdated(deviceInfo);
         }
+    }
+
+    /**
+     * @return whether a cruise or golden-control switch is still waiting to complete
+     */
+    private boolean isWaitingForAnySwitch() {
+        return mFrequencyLimitation.isWaitingForExecutingCompleted()
+                || mGoldenFrequencyLimitation.isWaitingForExecutingCompleted();
     }
 
     @Override
@@ -64,7 +82,7 @@
     @Override
     public void handleSwitchCruise(final int state) {
         //巡航开关加1s节流，UI做交互进度限制
-        mFrequencyLimitation.doWithFrequencyLimitation(1000,
+        mFrequencyLimitation.doWithFrequencyLimitation(SWITCH_INTERVAL_MILLIS,
                 true,
                 new FrequencyLimitation.OnFrequencyLimitationListener() {
             @Override
@@ -89,11 +107,29 @@
     }
 
     @Override
-    public void handleSwitchGloden(int  state) {
+    public void handleSwitchGloden(final int  state) {
         LogUtil.logIDebug("golden开发的");
-        // Golden control has no throttling: the view is told the switch finished (true) right
-        // after the command, with no waiting phase.
-        SportDevice.getInstance().setGoldenControl(state);
-        getView().updateWaitingForSwitchGoldenFinished(true);
+        // Golden control is throttled like cruise, with its own limiter: the view waits (false)
+        // after the command until onValidTaskFinished reports true.
+        mGoldenFrequencyLimitation.doWithFrequencyLimitation(SWITCH_INTERVAL_MILLIS,
+                true,
+                new FrequencyLimitation.OnFrequencyLimitationListener() {
+            @Override
+            public void onValidTaskStarted() {
+                SportDevice.getInstance().setGoldenControl(state);
+                getView().updateWaitingForSwitchGoldenFinished(false);
+            }
+
+            @Override
+            public void onTaskOverExecuted() {
+                // Calls the limiter rejects only show a toast; no device command is sent.
+                ToastUtil.setToast(ResUtil.getString(R.string.frequently_operation));
+            }
+
+            @Override
+            public void onValidTaskFinished() {
+                getView().updateWaitingForSwitchGoldenFinished(true);
+            }
+        });
     }
 }
